The calendar helpers can shift a Jalali date by a number of days, but not by whole months or years. A "same day next month" or "one year later" date has to be built by hand, and that code must handle two cases. Month 12 rolls into month 1 of the next year. The day must be pulled back when the target month is shorter, for example from day 31 of a first-half month into a 30-day month. We need calendar-aware month and year stepping next to `addDays`, so every caller gets the same carry and clamping behaviour.

Today the file offers `addDays`. It turns the Jalali date into a `LocalDate` with `toLocalDate`, shifts it with `plusDays`, and converts back with `JalaliUtils.gregorianToJalali`. That works for day offsets because a day is the same length in both calendars. A month is not. Jalali months run 31 days for the first six and 30 or fewer after that, so a Gregorian `plusMonths` round trip would land on the wrong day. Month and year steps have to be done on the Jalali fields directly.

Month stepping is already done by hand elsewhere in the program. The stepper action checks whether the selected month is above 1 or below 12 and adjusts the year when it isn't. A shared helper gives the next piece of code that needs this, such as a "one month from now" shortcut, a tested routine to call. It also stops each caller from re-deriving the rollover.

My approach is to fold the year and zero-based month into one running month count: `date.year * 12 + (date.month - 1) + months`. I then split it back with `Math.floorDiv` and `Math.floorMod`. Using the floor variants instead of `/` and `%` keeps negative steps correct. For 1403/1/15 minus 2 months, the count drops below 1403 * 12. `floorDiv` gives 1402 and `floorMod` gives 10, so the month is 11 and the result is 1402/11/15. Plain `%` would only misbehave if the count itself went below zero, which needs a negative year rather than a step across a year boundary. The floor forms make that a non-issue.

The day is clamped with `Math.min(date.day, JalaliUtils.daysInMonth(year, month))`. `DatePicker` already calls `daysInMonth` in this two-int form to size the grid, so the helper and the picker agree on month lengths, including whatever leap rule `JalaliUtils` applies to the last month. For 1402/6/31 plus one month, the count gives month 7 of 1402. Month 7 is presumably 30 days long, since `toLocalDate` itself counts only the first six months as 31. So the result is 1402/7/30 rather than an invalid 1402/7/31. Without the clamp, a caller would build a `JalaliDate` with a day that doesn't exist. `toLocalDate` would then roll that day silently into the next month, because its day count simply adds `day - 1`.

Year stepping is the same operation with `years * 12` months. I implement `addYears` by delegating to `addMonths`, so the clamping covers the one case that matters there: the last day of the final month in a leap year stepping into a non-leap year. I considered a separate year routine that only touches `year` and re-clamps. Delegation keeps one code path and one set of edge cases.

Both helpers keep the file's conventions. They check their receiver with `u_2.q("<this>", date)`, as `addDays` does. They return a new `JalaliDate` through the three-int constructor that other calendar code already uses with year, month and day. Nothing existing changes. `addDays`, `formatDate`, `isBeforeDate` and the picker behave exactly as before, and every current caller compiles and gets the same results. The header comment lists what the file provides, so it gains one sentence describing the new stepping and its clamping.

A test should pin down several cases. A positive step within a year should keep the day: 1402/3/10 plus 2 gives 1402/5/10. Carry across the year end in both directions should work: 1402/12/5 plus 1 gives 1403/1/5, and 1403/1/5 minus 1 gives 1402/12/5. Clamping should apply from a 31-day month into a 30-day one, as with 1402/6/31 plus one month giving 1402/7/30. A zero step should return an equal date, and `addYears` with a negative count should work. It also helps to assert the leap-day clamp by taking the last day of month 12 in a year where `daysInMonth` reports 30 and stepping one year ahead.

Large steps are fine. The running count stays far inside `int` range for any realistic year, and the helpers never go through `toLocalDate`. So they are not tied to that routine's base year of 979.

@@ -3,7 +3,9 @@
  * keeps the shown year, month and selected date in remembered slots across calls. It derives the
  * month length and the first day's column and hands them to CalendarContent. toLocalDate turns
  * Jalali dates into java.time LocalDate, formatDate and addDays both go through it, and addDays
- * converts back with JalaliUtils.gregorianToJalali.
+ * converts back with JalaliUtils.gregorianToJalali. addMonths and addYears step by whole Jalali
+ * months on the date's own fields, carrying into the year and clamping the day to the length of
+ * the target month.
  */
 package app.calendar;
 
@@ -267,4 +269,25 @@
         LocalDate plusDays = toLocalDate(date.year, date.month, date.day).plusDays(days);
         return JalaliUtils.gregorianToJalali(plusDays.getYear(), plusDays.getMonthValue(), plusDays.getDayOfMonth());
     }
+
+    public static final JalaliDate addMonths(JalaliDate date, int months) {
+        u_2.q("<this>", date);
+        // Folds year and zero-based month into one running count so that steps past month 12 or
+        // before month 1 carry into the year. floorDiv and floorMod keep negative steps correct:
+        // 1403/1/15 minus 2 months gives 1402/11/15.
+        int monthCount = date.year * 12 + (date.month - 1) + months;
+        int year = Math.floorDiv(monthCount, 12);
+        int month = Math.floorMod(monthCount, 12) + 1;
+        // A day past the end of the target month is pulled back to its last day, so day 31 of a
+        // 31-day month plus one month lands on day 30 of a 30-day month.
+        int day = Math.min(date.day, JalaliUtils.daysInMonth(year, month));
+        return new JalaliDate(year, month, day);
+    }
+
+    public static final JalaliDate addYears(JalaliDate date, int years) {
+        u_2.q("<this>", date);
+        // Same clamping as addMonths, which matters when the last day of month 12 in a leap year
+        // steps into a year whose month 12 is one day shorter.
+        return addMonths(date, years * 12);
+    }
 }
